The shelf package list puts the saved scroll position back after every successful load, not just when the screen is rebuilt. A pull-to-refresh therefore jumps the list to wherever it was at the last stop. The saved position is also not tied to the group it came from, and a stop that happens before the first load finishes overwrites a good position with the top of an empty list.

The position should come back once, after the first load of a new view, and only when the same group is shown again. An index past the end of the current list should be handled sensibly.

The scroll position lives in two static fields, savedFirstPosition and savedScrollOffset. They are static because the parent rebuilds its children: it calls new ProfileMyShelfPackageFragment() and keeps the result in a field, so a position kept on the instance would be lost on each rebuild. onStop always writes both values from scrollUtil.getCurScrollY(listView) and listView.getFirstVisiblePosition(). onLoadSuccess always ends with loadFromSave(). That method selects the saved item and posts a Runnable that scrolls by the saved offset 100 ms later.

The static idea is sound. The trigger and the bookkeeping are what go wrong. onLoadSuccess runs for every reply, and the pull-to-refresh that initPTR binds to the parent's swipe_container leads to another load. So a refresh applies the restore again. Say the last stop saved position 4 and offset 120. The user comes back, scrolls to the top and pulls to refresh. When the reply arrives, the list jumps to item 4 and then scrolls 120 further. That is the position from the previous visit, not the one the user just chose. A refresh should leave the list alone.

The second weakness is in onStop. It saves whatever the list shows at that moment, even if this instance's first load has not arrived yet. A freshly built child that is stopped quickly, because the user backs out or switches tabs before the reply, has an empty list at the top. It writes 0 and 0 over the position the earlier instance saved, so the next instance starts at the top for no good reason.

The third weakness is that the saved values carry no note of which group they belong to. onLoadSuccess keeps the last group whose display_type is 1. If the server returns a different group on a later visit, the old row index and pixel offset mean nothing there, yet they are applied anyway. The EditorialGroup model has an id; the click handler already builds "" + item.id from it. So I can key the saved position on "" + editorialGroup.id, without knowing the field's exact type.

My approach is a per-view flag, hasRestoredScroll, plus a static savedGroupKey beside the two position fields. onCreateView clears the flag just before reload(), so each created view, on a new instance or a recreated one, gets exactly one restore. onLoadSuccess calls a new restoreScrollOnce() in place of loadFromSave(). That method returns at once if the flag is already set. Otherwise it sets the flag and compares savedGroupKey with the current key. If they match, it calls loadFromSave(). If they differ, or nothing was ever saved (savedGroupKey null), it resets both numbers to 0, records the current key and leaves the list at the top. Later loads in the same view, such as pull-to-refresh, skip the restore entirely.

onStop now saves only when hasRestoredScroll is true, meaning this view has shown its data and taken part in the restore. It also records savedGroupKey along with the two numbers. That closes the early-stop hole: an instance stopped before its first reply leaves the earlier values untouched. I considered guarding on listView.getCount() > 0 in onStop instead. That would still save a position when the base class shows leftover rows before the reply arrives. It also says nothing about which group those rows belong to. The flag expresses the real condition, "this view has caught up with the saved state", directly.

I keep loadFromSave public with the same name, since something outside may call it. Its behaviour stays the same in the ordinary case, with two refinements. First, the saved index is checked against listView.getCount(). A position at or past the end is brought back to count - 1 and the offset is dropped, because the offset was measured against rows that no longer exist. For example, a saved position of 12 with offset 120 on a five-row list of the same group now selects row 4 and does not scroll further. Today the code hands 12 to setSelection, leaves the outcome to the list's own range handling, and still scrolls 120 pixels. An empty list returns at once. A zero offset skips the delayed post, which was a scrollBy(0, 0) anyway.

Second, the delayed Runnable is kept in a field, pendingScrollRestore. Then it can be removed with listView.removeCallbacks when a newer restore starts, when the fragment stops, and when the view is destroyed. Today nothing cancels it. If the fragment stops within the 100 ms window, the scroll lands on a list that is going away. The 100 ms itself becomes a named constant, SCROLL_RESTORE_DELAY_MS, with the same value. The doc comment mentions the delay, and giving it a name keeps the two from drifting apart. I add an onDestroyView override only to cancel the pending scroll before calling super. The base class probably does its own teardown there, so the override does nothing else.

I also considered moving the position into onSaveInstanceState. It would not help here. The parent creates brand-new children with no saved state, so a Bundle on the old instance never reaches the new one. The static fields remain the right carrier. They just need the group key and better rules for when they are written and read.

Some edge cases. The first ever visit has savedGroupKey null, so the list stays at the top. That matches today, where both values start at 0. If no group with display_type 1 arrives, editorialGroup keeps its default instance and the key is built from its default id. The key is then consistent from visit to visit, so nothing breaks. Suppose a refresh within one view switches to a different group. The flag is already set, so the list is not moved. At the next stop the position is saved under the new group's key, which is correct. cancelPendingRestore runs at the start of onStop, before the position is read. A stop inside the 100 ms window therefore records where the list actually is, not where the cancelled scroll would have put it.

Several comments must change with the behaviour. The class comment says the position is "restored after each load", which becomes false, and so does the comment in onLoadSuccess that says "once per successful load". The static field comment has to explain savedGroupKey and what its null start means. The loadFromSave comment needs the clamping rule. Each is rewritten to describe the new rules.

A test should check the following. After a first load with a matching key, a second onLoadSuccess, as a refresh would cause, does not call setSelection again. onStop before any load leaves savedFirstPosition, savedScrollOffset and savedGroupKey unchanged. A saved key that differs from the loaded group resets the position to the top and stores the new key. A saved position at or past getCount() selects the last row and posts no scroll. Stopping the fragment within the delay removes the posted Runnable.

Callers are not affected. The parent only constructs the fragment and keeps a reference. No public member is removed or renamed, and loadFromSave keeps its signature. The network request, its parameters and the click routing stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the shelf package inside ProfileMyShelfFragment. The base class loads GET_Editorial_Groups
  * through reload and hands the reply to onLoadSuccess, which keeps the last group whose
- * display_type is 1, along with its items. The scroll position is saved in static fields on onStop
- * and restored after each load, so it survives the parent replacing this fragment with a new
- * instance. Row clicks open group, programme, episode or category activities.
+ * display_type is 1, along with its items. The scroll position is saved in static fields on onStop,
+ * together with the id of the group it was taken from. It is restored once per created view, after
+ * the first load that shows the same group, so it survives the parent replacing this fragment with a
+ * new instance, while pull-to-refresh reloads leave the list where the user put it. Row clicks open
+ * group, programme, episode or category activities.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -42,10 +44,15 @@
 public class ProfileMyShelfPackageFragment extends TVBListFragment {
     /**
      * Static so the position outlives this instance, since the parent builds new children on every
-     * rebuild. Both start at 0, the top of the list.
+     * rebuild. Both start at 0, the top of the list. savedGroupKey names the group the position was
+     * taken from; it starts null, meaning nothing has been saved yet.
      */
     static int savedFirstPosition;
     static int savedScrollOffset;
+    static String savedGroupKey;
+
+    /** Delay between selecting the saved item and scrolling by the saved offset. */
+    static final int SCROLL_RESTORE_DELAY_MS = 100;
 
     /**
      * Items of the selected group, replaced as a whole on each load; empty until a group with
@@ -55,6 +62,18 @@
     EditorialGroup editorialGroup = new EditorialGroup();
 
     boolean isBack = false;
+
+    /**
+     * True once the saved position has been applied, or discarded, for the current view. Until then
+     * the list does not show this instance's data, so onStop leaves the saved values alone.
+     */
+    boolean hasRestoredScroll = false;
+
+    /**
+     * The delayed offset scroll posted by loadFromSave, kept so it can be cancelled when a newer
+     * restore is posted or the view goes away.
+     */
+    Runnable pendingScrollRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,31 +88,93 @@
         initPTR((SwipeRefreshLayout) getParentFragment().getView().findViewById(R.id.swipe_container));
         initView();
         ((TVBFragment) getParentFragment()).setTitle(getString(R.string.TXT_MEMBER_My_Shelf));
+        // A new view starts at the top, so the saved position is applied again after its first load.
+        hasRestoredScroll = false;
         reload();
         return rootView;
     }
 
     /**
-     * Restores the position saved in onStop: the saved item is selected first, then, 100 ms later,
-     * the list is scrolled by the saved offset. For example, a saved position 4 and offset 120 put
-     * item 4 at the top and then scroll 120 further. With nothing saved, both values are 0 and the
-     * list stays at the top.
+     * Restores the position saved in onStop: the saved item is selected first, then, after
+     * SCROLL_RESTORE_DELAY_MS, the list is scrolled by the saved offset. For example, a saved
+     * position 4 and offset 120 put item 4 at the top and then scroll 120 further. A position at or
+     * past the end of the list is brought back to the last item and the offset is dropped, since it
+     * was measured against rows that are no longer there. With nothing saved, both values are 0 and
+     * the list stays at the top.
      */
     public void loadFromSave() {
-        listView.setSelection(savedFirstPosition);
-        listView.postDelayed(new Runnable() {
+        cancelPendingRestore();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        final int offset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        } else {
+            offset = savedScrollOffset;
+        }
+        listView.setSelection(position);
+        if (offset == 0) {
+            return;
+        }
+        pendingScrollRestore = new Runnable() {
             @Override
             public void run() {
-                listView.scrollBy(0, savedScrollOffset);
-            }
-        }, 100);
+                pendingScrollRestore = null;
+                listView.scrollBy(0, offset);
+            }
+        };
+        listView.postDelayed(pendingScrollRestore, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Applies the saved position once per created view, after the first successful load. A position
+     * saved for a different group is discarded rather than applied, so the list starts at the top of
+     * the new group. Later loads, such as pull-to-refresh, leave the list where it is.
+     */
+    void restoreScrollOnce() {
+        if (hasRestoredScroll) {
+            return;
+        }
+        hasRestoredScroll = true;
+        String key = currentGroupKey();
+        if (savedGroupKey == null || !savedGroupKey.equals(key)) {
+            savedFirstPosition = 0;
+            savedScrollOffset = 0;
+            savedGroupKey = key;
+            return;
+        }
+        loadFromSave();
+    }
+
+    /**
+     * Identifies the group whose items the list shows, for matching a saved position to it.
+     */
+    String currentGroupKey() {
+        return "" + editorialGroup.id;
+    }
+
+    void cancelPendingRestore() {
+        if (pendingScrollRestore != null) {
+            listView.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
     }
 
     @Override
     public void onStop() {
-        // Saved on every stop, so the next load, in this instance or a new one, restores it.
-        savedScrollOffset = scrollUtil.getCurScrollY(listView);
-        savedFirstPosition = listView.getFirstVisiblePosition();
+        cancelPendingRestore();
+        // Saved only once this view has shown its data and had the saved position applied; before
+        // that the list is still empty or at the top, and saving would wipe a position the next
+        // instance could restore. The group key ties the position to the group it was taken from.
+        if (hasRestoredScroll) {
+            savedScrollOffset = scrollUtil.getCurScrollY(listView);
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedGroupKey = currentGroupKey();
+        }
         super.onStop();
     }
 
@@ -127,6 +208,13 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed scroll holds on to the list; drop it together with the view.
+        cancelPendingRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,8 +250,9 @@
 
         setPackage();
         listAdapter.notifyDataSetChanged();
-        // Restoring runs after the adapter refresh, once per successful load.
-        loadFromSave();
+        // Restoring runs after the adapter refresh, but only for the first load of this view;
+        // reloads such as pull-to-refresh keep the current position.
+        restoreScrollOnce();
     }
 
 
